For espana2 channels, the stream is picked from the regex matches that come after the first one. Today it must be both at the exact 1-based position given in regexContains[1] and contain the text in regexContains[1]'s companion, regexContains[0]. If the host reorders its links, the configured position points at the wrong entry and playback silently falls back to the first match.

Channel data needs a way to say "take the first later match that contains the text, wherever it is." A position of 0 or less should mean exactly that. It should work the same in resolution without playback and in the launch that opens the player.

For espana2, after the page is fetched, the code takes group 1 of the first match as the default href. It then collects every later match into a list and walks that list. An entry replaces href only when it contains regexContains.get(0) and its index i1 equals matchPosition-1, where matchPosition is Integer.parseInt(regexContains.get(1)). The same selection is written out three times: in both loops of reCreatUrl, marked by the "0sefa" and "1sefa" logs, and once in intent.

The weakness is that the position is mandatory and exact. The contains test only rejects the single entry at that index; it never helps find one. So channel data cannot express "the first remaining link that mentions X." Any value of 0 or below can never equal i1 + 1 for a non-negative i1. Such a value today just means nothing is ever picked, and href keeps the first-match value. That makes 0 or less a free and natural slot for the new "any position" meaning, and positive values keep exactly their present behaviour.

Take a page whose first match is "a" and whose later matches form the list ["x/low", "y/hd", "z/hd"], with regexContains[0] = "hd". With regexContains[1] = "2", the present lines pick list index 1, "y/hd", and so do the new ones. With "3", both pick "z/hd". With "0", the present lines leave href as "a", because no index equals -1. The new lines pick "y/hd", the first later entry containing "hd". With "0" and a findstr that no entry contains, both keep "a".

I considered moving the loop into a private static helper shared by the three call sites. The duplication is real, but each copy logs differently: "0sefa", "1sefa", and a per-entry "sefa " + i1 in intent. A helper would either lose those or need extra parameters. The smallest faithful change is to adjust the condition in each loop. I compute a boolean per entry. When matchPosition is positive it is i1 == matchPosition-1, as now. Otherwise it is true only while nothing has been picked yet. A picked flag records the first hit. I avoid break so the per-entry log in intent still prints every candidate, as it does now.

Edge cases: a non-numeric regexContains[1] still throws NumberFormatException, which escapes because only IOException is caught; I keep that as it is. An empty findstr is contained in every string, so position 0 with an empty findstr selects the first later match, list index 0. That follows naturally from the rule and seems reasonable. The first match itself is never a candidate, because the list only holds the second and later matches. The doc comment should make clear that "first remaining" means first after that default.

The comments must follow the behaviour. The inline "pick the remaining match ... at the 1-based index" comment repeats three times and each copy needs to mention the new case. The longer note in the first loop, about href keeping the first-match value when nothing satisfies both tests, stays true. The reCreatUrl Javadoc is the place callers read. I add a sentence there describing the espana2 position rule, including 0 or less. OnePlayer and VitamioPlayerActivity call reCreatUrl, and several places call intent. Their signatures and return values are untouched, so they keep compiling and behave differently only for channel data that sets a position of 0 or less.

A test should pin down the three cases from the example. Position "2" picks list index 1. Position "0" picks the first later match containing the text even when it is not at index 0. Position "0" with no containing match falls back to the first match. This should be checked both through reCreatUrl with isTrTv100 false and true, where the server entry at index 1 is used, and through intent by inspecting the started intent's "url" extra.

@@ -22,7 +22,9 @@
      * Resolves the stream URL and referer for items[position] and returns them in a tag without
      * starting playback. When isTrTv100 is true, entry 0 of each server list is skipped and the
      * loop starts at index 1. If no entry yields a URL, the returned tag keeps whatever defaults
-     * tag has.
+     * tag has. For espana2, regexContains[1] selects a later match by 1-based position; a value of
+     * 0 or less instead takes the first later match (after the default first one) that contains
+     * regexContains[0], wherever it is.
      */
     public static tag reCreatUrl(Activity activity, List<kanalItem> items, int position, boolean isTrTv100) {
         tag veri=new tag();
@@ -107,7 +109,8 @@
                             if (player_type.equals("espana2")) {
 
 
-                                // pick the remaining match that contains regexContains[0] at the 1-based index regexContains[1]
+                                // pick the remaining match that contains regexContains[0] at the 1-based index regexContains[1],
+                                // or the first such match at any index when regexContains[1] is 0 or less
                                 List<String> list = new ArrayList<String>();
                                 // find() continues after the first match, so this list holds only
                                 // the second and later matches. regexContains[1] = "2" selects
@@ -123,9 +126,12 @@
                                 int matchPosition = Integer.parseInt(regexContains.get(1));
                                 Log.e("0sefa search",findstr);
                                 Log.e("0sefa selected",regexContains.get(1));
+                                boolean picked = false;
                                 for (int i1 = 0; i1 < list.size(); i1++) {
-                                    if (list.get(i1).contains(findstr) && i1 == matchPosition-1) {
+                                    boolean atPosition = matchPosition > 0 ? i1 == matchPosition-1 : !picked;
+                                    if (list.get(i1).contains(findstr) && atPosition) {
                                         href=list.get(i1);
+                                        picked = true;
                                         Log.e("0sefa",href);
                                     }
 
@@ -229,9 +235,10 @@
                                 href = match.group(1);
                             }
                             // Same selection as above: regexContains[1] is a 1-based index into
-                            // the matches that follow the first one.
+                            // the matches that follow the first one, or 0 or less for any index.
                             if (player_type.equals("espana2")) {
-                                // pick the remaining match that contains regexContains[0] at the 1-based index regexContains[1]
+                                // pick the remaining match that contains regexContains[0] at the 1-based index regexContains[1],
+                                // or the first such match at any index when regexContains[1] is 0 or less
                                 List<String> list = new ArrayList<String>();
                                 while (match.find()) {
                                     list.add(match.group(1));
@@ -240,9 +247,12 @@
                                 int matchPosition = Integer.parseInt(regexContains.get(1));
                                 Log.e("1sefa search",findstr);
                                 Log.e("1sefa selected",regexContains.get(1));
+                                boolean picked = false;
                                 for (int i1 = 0; i1 < list.size(); i1++) {
-                                    if (list.get(i1).contains(findstr) && i1 == matchPosition-1) {
+                                    boolean atPosition = matchPosition > 0 ? i1 == matchPosition-1 : !picked;
+                                    if (list.get(i1).contains(findstr) && atPosition) {
                                         href=list.get(i1);
+                                        picked = true;
                                         Log.e("1sefa",href);
                                     }
 
@@ -372,19 +382,24 @@
                         }
                         // Same selection as in reCreatUrl: the entry at 1-based position
                         // regexContains[1] among the matches after the first one, and only if
-                        // it contains regexContains[0].
+                        // it contains regexContains[0]. A position of 0 or less takes the first
+                        // such entry at any index.
                         if (player_type.equals("espana2")) {
-                            // pick the remaining match that contains regexContains[0] at the 1-based index regexContains[1]
+                            // pick the remaining match that contains regexContains[0] at the 1-based index regexContains[1],
+                            // or the first such match at any index when regexContains[1] is 0 or less
                             List<String> list = new ArrayList<String>();
                             while (match.find()) {
                                 list.add(match.group(1));
                             }
                             String findstr = regexContains.get(0);
                             int matchPosition = Integer.parseInt(regexContains.get(1));
+                            boolean picked = false;
                             for (int i1 = 0; i1 < list.size(); i1++) {
                                 Log.e("sefa " + i1, list.get(i1));
-                                if (list.get(i1).contains(findstr) && i1==matchPosition-1) {
+                                boolean atPosition = matchPosition > 0 ? i1==matchPosition-1 : !picked;
+                                if (list.get(i1).contains(findstr) && atPosition) {
                                     href=list.get(i1);
+                                    picked = true;
                                 }
 
                             }
